The loading dialog's close button is meant to appear only once a showing has lasted five seconds. Today a countdown outlives the showing that started it. If an owner dismisses the dialog and shows it again soon after, the old countdown reveals the button early, and a dismissed dialog stays referenced until its countdown ends.

Each showing should get its own full wait, and nothing should stay pending after dismissal, however the dialog closes. Owners with slower or quicker requests should also be able to choose the wait, even mid-showing. Five seconds stays the default, and existing callers keep working unchanged.

The dialog blocks the user while a request runs, and the close button is the way out when the request takes too long. `onShow` hides the button, creates a message with `what` 1001 and sends it with a 5000 ms delay. When that message arrives, the handler checks that the button exists and is not already shown, and reveals it. The intent is clear: five seconds of this showing, then an exit.

The trouble is that the message belongs to the handler and not to the showing. `dismiss` only delegates to the superclass, so it leaves the message queued, and `onShow` adds another without clearing the first. The comment above the send says as much: earlier messages stay queued unless `cancelTimeout` removes them. Correct timing therefore depends on every owner remembering a second call. `RequestDialogManager` does call `cancelTimeout(1001)` before `dismiss`, but `CalendarFragment` holds one lazily created dialog, so it probably shows the same instance repeatedly, and whether it always cancels first still has to be checked.

A concrete case shows the fault. The dialog is shown at 0 ms, dismissed at 1000 ms without a cancel, and shown again at 3000 ms. Under the present lines the first message is due at 5000 ms and the second at 8000 ms. At 5000 ms the handler finds the button hidden and reveals it, only 2000 ms into the second showing. With the new lines the first message is removed at 1000 ms, and the only one left is due at 8000 ms, which is the full wait.

The natural place for the cleanup is `onStop`, because the platform calls it whenever a showing dialog is actually taken down. Putting the removal in the `dismiss` override would be shorter, but it would tie the cleanup to one entry point, and any route that goes straight to the superclass would skip it. `onStop` also runs as part of the teardown itself when `dismiss` is called from another thread, since the platform moves that work to the dialog's own thread. The pending message also keeps the handler, and through it the dialog, reachable, so removing it there ends that reference too.

Clearing on stop is not quite enough. The platform delivers the show callback through a message of its own, so a `show` followed straight away by `dismiss` can run `onStop` first and `onShow` afterwards. The countdown would then start on a dialog that is already gone. I track whether the dialog is between `onStart` and `onStop` in a `started` flag, and `onShow` schedules nothing when it is false.

I considered `isShowing` for that check, but it reflects the visibility of the window's view, so it also turns false after `hide`. If an owner shows and immediately hides the dialog, `onShow` would decline to start the countdown, and a later `show` on a dialog that was only hidden does not send the callback again. The button would then never appear. The flag follows the real start and stop, so that sequence keeps its countdown as it does today.

The other gap is the fixed 5000. The dialog serves owners with different requests, and one figure cannot suit both a quick lookup and a long transfer. I add `setRevealDelay`, with 5000 ms remaining the value for anyone who never calls it. The setting stays with the instance, which suits an owner that reuses one dialog. A constructor parameter would fix the choice at creation, before a reusing owner knows which request comes next.

Changing the wait while the dialog is up needs a definite meaning. I measure from the moment the dialog was shown, not from the moment of the call, so the number always means the length of this showing. That requires remembering the show time, so `onShow` stores `SystemClock.uptimeMillis()` and the message goes out with `sendEmptyMessageAtTime`, which uses the same clock. Suppose the setter gets 20000 when the dialog has been up for 3000 ms: the button moves from the 5000 ms mark to the 20000 ms mark. If it gets 2000 at that same point, the target is already past and the handler runs as soon as the looper reaches it.

Two states must survive the setter. A button that is already visible should not vanish under the user's finger, and a countdown an owner has cancelled should not come back. Both have nothing pending, so checking `hasMessages` before rescheduling covers them together, along with the dialog that is not up at all. If the setter is called after `show` but before `onShow` arrives, nothing is pending yet either, and `onShow` simply picks up the new value.

I take the delay as an `int`. With a `long`, a caller passing the largest value to mean practically never would overflow the sum and get the button immediately. Adding an `int` to the stored `long` time cannot do that in practice. Negative values become zero, which matches how the handler's own delayed send treats them.

`cancelTimeout` keeps its signature and still removes whatever `what` value it is given, so `cancelTimeout(1001)` followed by `dismiss` remains valid; the extra removal on stop finds nothing to do. I name the number `MSG_REVEAL_CLOSE` and make it public, since owners have to pass it. Scheduling goes through one helper that removes before it sends, so two show callbacks arriving close together still leave a single message. The comments that mention a fixed five seconds or stacked posts have to change with this.

A test with a controllable main looper should pin the reuse case first: button hidden at 5000 ms and visible at 8000 ms in the sequence above. It should also check that show followed at once by dismiss leaves no pending message, and that a longer or shorter delay set mid-showing moves the reveal as described. Finally it should call the setter after `cancelTimeout` and confirm the button stays hidden, and once more after the reveal to confirm it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog that ignores the back key and touches outside it. Each show hides the close
- * button and posts message 1001 with a 5000 ms delay; if the message is still pending when it
- * fires, the button becomes visible. cancelTimeout removes that pending message, and clicking the
+ * button and schedules message 1001, which makes the button visible once the showing has lasted
+ * for the reveal delay, 5000 ms unless the owner sets another. The countdown belongs to a single
+ * showing: it is dropped when the dialog stops, and cancelTimeout removes it earlier. Clicking the
  * button dismisses the dialog, which fires any dismiss listener the owner registered.
  */
 package app.dialog.request;
@@ -12,6 +13,7 @@
 import android.dndctsduo.dzrctsccl.R;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,18 @@
 public class LoadingDialog extends Dialog
         implements View.OnClickListener, DialogInterface.OnShowListener {
 
+    /** Message that reveals the close button; owners pass it to cancelTimeout. */
+    public static final int MSG_REVEAL_CLOSE = 1001;
+    private static final int DEFAULT_REVEAL_DELAY_MS = 5000;
+
     public Button closeButton;
     public Handler timeoutHandler;
+
+    private int revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+    // Uptime at which the current showing began; the reveal delay counts from here.
+    private long shownAt;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
 
     public LoadingDialog(Context context) {
         super(context, R.style.gb0);
@@ -38,7 +50,7 @@
                 super.handleMessage(msg);
 
                 if(msg == null) return;
-                if(msg.what == 1001) {
+                if(msg.what == MSG_REVEAL_CLOSE) {
                     // The button is only revealed when it exists and is not already shown.
                     if (closeButton != null && !closeButton.isShown()) {
                         Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 175),
@@ -67,6 +79,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so no countdown reaches the next showing.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        timeoutHandler.removeMessages(MSG_REVEAL_CLOSE);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == null) return ;
         if (v.getId() == R.id.wfb) {
@@ -80,23 +108,39 @@
         if(closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
-        // 延时5秒
+        // 延时显示关闭按钮
         Logger2.logDebugMessage(Base64Decoder.decode(new byte[]{}, 57),
                 Base64Decoder.decode(new byte[]{}, 75));
-        Message message = new Message();
-        message.what = 1001;
-        // Each show posts a new delayed message; earlier ones stay queued unless cancelTimeout
-        // removes them.
-        timeoutHandler.sendMessageDelayed(message, 5000);
+        // This callback is posted, so the dialog may already have been dismissed again.
+        if(!started) return;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleReveal();
+    }
+
+    // Replaces any pending reveal, so at most one is queued.
+    private void scheduleReveal() {
+        timeoutHandler.removeMessages(MSG_REVEAL_CLOSE);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_REVEAL_CLOSE, shownAt + revealDelayMs);
     }
 
     public void cancelTimeout(int what) {
         if(timeoutHandler != null) {
             Logger2.logDebugMessage(Base64Decoder.decode(new byte[]{}, 48),
                     StringDecoder.decode(new byte[]{}, 247));
-            // Removes every pending message with this what value, so a single call clears repeated
-            // posts.
+            // Removes every pending message with this what value.
             timeoutHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Sets how long a showing lasts before the close button appears; negative values count as 0.
+     * A reveal still pending in the current showing moves to the new time, or happens at once if
+     * that time has passed. A visible button stays, and a cancelled timeout is not brought back.
+     */
+    public void setRevealDelay(int delayMs) {
+        revealDelayMs = Math.max(0, delayMs);
+        if(timeoutHandler.hasMessages(MSG_REVEAL_CLOSE)) {
+            scheduleReveal();
         }
     }
 
